The k_p sign workaround is harder to follow than its rules are. Writing a setpoint mixes three jobs in one loop body: detecting a negative value, replacing it with its magnitude, and searching for the matching sign option. It does so with a flag and a variable that are reassigned on the way. Polling and receiving have similar nesting, and the lookup of the last known measure is spelled out twice. Please simplify this logic so each rule can be read and checked by itself. Behaviour must stay exactly as it is, for callers and for the device.

The rules here are small. A signed k_p is split into a magnitude and a sign option when it is written, the sign is polled along with k_p, and the two halves are joined again when measures arrive. The code that carries these rules is more tangled than they are, and the cause is structural: searches, decisions and side effects sit in the same nested blocks. I want to separate them without altering any outcome.

The write path is the clearest case. It starts with negativeSetpoint set to false and a Number variable, then tests the value against 0.0, and in the negative branch it flips the flag, reassigns the variable to the value times -1.0 and stores it under KP_URI. After that branch the number is never read again, so the reassignment only serves the put. A reader has to trace two mutable locals to learn that one comparison decides everything.

I would read the setpoint once as a double and define negativeSetpoint directly as setpoint less than 0.0. The map is then written only when that is true, with the negated setpoint. The stored object is still a Double, because the present multiplication yields a double that gets boxed, and negating a double boxes the same way. For every value below zero, negation and multiplication by -1.0 give the same result.

The option search is the second tangle. The loop compares each option name with "negative", ignoring case, and on a match it both sets the option and leaves the whole method. That return buried in an inner loop is easy to misread as ending only the search, which is presumably why a comment has to explain it. Moving the search into a method that returns the first matching option, or null, leaves the write path with one visible step: if there is an option, set it and stop.

Take a requested value of -2.5 with sign options named "Positive" and "Negative", in that order. Today the flag becomes true, 2.5 is put under KP_URI, the loop passes over "Positive" because false does not equal true, then sets "Negative" and returns. With the new lines setpoint is -2.5, negativeSetpoint is true, 2.5 is put in the map, and the search returns "Negative", which is set before returning.

With a requested value of 0 and the same options, today's comparison is false, so nothing is put in the map and "Positive" is chosen as the first option not named "negative". The new lines give the same: the comparison is false, the map is left alone, and the search for a non-negative option stops at "Positive". Negative zero and NaN also fail a less-than test against 0.0 in both forms, so neither is rewritten.

The case with no matching option deserves care. The present code does not return then; it falls out of the option loop and carries on with the outer iteration. It would be tempting to return unconditionally after handling k_p, but that would be a quiet change if the same request appeared again later in the list. I keep the return inside the non-null check, so an unmatched sign still lets the iteration continue. The search reads kpsignmeasure at the same moment the current loop does, so it adds no new exposure to a missing sign measure.

On the polling side, the code skips anything that is not an LdmValueGroup, casts, and then walks the children, adding two more children from inside that very walk. It is safe only because the return follows at once. Asking first whether the group contains k_p, and adding afterwards, means the walk over the children has finished before the group grows. The comment saying that only the first group is extended stays accurate, since the return still comes right after the additions.

For a group holding only k_p, both versions add KP_URI_SIGN and then LdmUris.REDWOLF_FE_SOFTVER_POSITIVE, in that order, and stop. For a group without k_p both move on to the next entry. I keep the two addChild calls written out; a shared list of companion registers would be more machinery than two lines deserve.

On the receiving side, the same lookup with the same cast is written once for k_p and once for the sign, differing only in the URI. A small private method holding the cast makes the pair easy to compare. The null check and the class check guard the same block, yet one is the enclosing condition and the other an early return inside it. I would join them into one condition, with the null tests first so that getClass is never called on a missing measure.

The exact class comparison must not turn into instanceof. The comment above it says that subclasses are deliberately skipped, and a k_p that has already been wrapped is probably such a subclass, so a looser test could wrap it again. The assignment to kpsignmeasure also has to stay inside the guarded block, so that the remembered sign is still updated only when both measures exist and k_p is a plain GeniMeasureInteger. The one thing to confirm is that nothing follows that block in the method, because the early return goes away.

MGEFamilyModelWorkarounds and RedwolfWorkarounds both use this class through receivedTelegram and sendRequestSetBeforeMapping, so those entry points keep their signatures, and everything I add is private. Tests worth having would pin the magnitude and the chosen option for -2.5, 0 and a positive value, the case where no option matches, a subclass of GeniMeasureInteger being left alone, and two groups containing k_p where only the first is extended. Each of them should pass equally before and after this work, which is the point of it.

@@ -41,14 +41,11 @@
 
         // Either half may come from previous measures. The exact class check wraps only a plain
         // GeniMeasureInteger k_p and skips any subclass of it.
-        GeniMeasure lastestKpMeasure = (GeniMeasure) GeniDeviceModelWorkarounds.getLastestMeasure(newMeasures, previousMeasures, KP_URI);
-        GeniMeasure lastestKpSignMeasure = (GeniMeasure) GeniDeviceModelWorkarounds.getLastestMeasure(newMeasures, previousMeasures, KP_URI_SIGN);
+        GeniMeasure lastestKpMeasure = lastestMeasure(newMeasures, previousMeasures, KP_URI);
+        GeniMeasure lastestKpSignMeasure = lastestMeasure(newMeasures, previousMeasures, KP_URI_SIGN);
 
-        if (lastestKpMeasure != null && lastestKpSignMeasure != null) {
-
-            if (lastestKpMeasure.getClass().equals(GeniMeasureInteger.class) == false) {
-                return;
-            }
+        if (lastestKpMeasure != null && lastestKpSignMeasure != null //
+                && lastestKpMeasure.getClass().equals(GeniMeasureInteger.class)) {
 
             kpsignmeasure = lastestKpSignMeasure; 
             
@@ -61,6 +58,13 @@
     }
 
     
+    /**
+     * Last known measure for the uri, which may come from the previous measures.
+     */
+    private static GeniMeasure lastestMeasure(LdmValues newMeasures, LdmValues previousMeasures, LdmUri uri) {
+        return (GeniMeasure) GeniDeviceModelWorkarounds.getLastestMeasure(newMeasures, previousMeasures, uri);
+    }
+
     /**
      * Writing a negative k_p sends its magnitude as a Double, e.g. -2.5 becomes 2.5, and selects
      * the sign option named "negative" (case ignored). Zero and positive values select the first
@@ -75,23 +79,16 @@
                 if(!(reqValue instanceof Number))
                 	continue;
                 
-                Number number = (Number)reqValue;
-                
-                boolean negativeSetpoint = false;
-                if(number.doubleValue() < 0.0)
-                {
-                	negativeSetpoint = true;
-                	number = number.doubleValue() * (-1.0); //convert from negative to positive
-                    reqSet.getParameterMap().put(KP_URI, number); //replace the reqested value
+                double setpoint = ((Number) reqValue).doubleValue();
+                boolean negativeSetpoint = setpoint < 0.0;
+                if (negativeSetpoint) {
+                    reqSet.getParameterMap().put(KP_URI, -setpoint); //replace the requested value with its magnitude
                 }
                 
-                for(LdmOptionValue opt :kpsignmeasure.getAvailableOptions()) {  //check the options for whether writing a negative k_p
-                	boolean isNegativeOption = opt.getName().equalsIgnoreCase("negative");
-                	if(isNegativeOption == negativeSetpoint) {
-                		reqSet.setOption(KP_URI_SIGN, opt);
-                		// Only the first matching option is set, and the whole method stops here.
-                		return;
-                	}
+                LdmOptionValue signOption = findSignOption(negativeSetpoint);
+                if (signOption != null) {
+                    reqSet.setOption(KP_URI_SIGN, signOption);
+                    return;
                 }
             }
         }
@@ -99,22 +96,40 @@
     
      
     /**
+     * Finds the first option of the last known sign measure that is named "negative" (case
+     * ignored), or the first one not so named. Returns null if there is none.
+     */
+    private LdmOptionValue findSignOption(boolean negative) {
+        for (LdmOptionValue opt : kpsignmeasure.getAvailableOptions()) {
+            if (opt.getName().equalsIgnoreCase("negative") == negative) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the k_p sign and the "+Software Version" register to the poll group containing k_p.
      */
     protected void pollKP(LdmRequestSet reqSet) {
         // Only the first group containing k_p is extended. The method returns right after adding
         // to it.
         for (Object g : reqSet.getToDoList()) {
-            if (g instanceof LdmValueGroup == false)
-                continue;
-            LdmValueGroup gp = (LdmValueGroup) g;
-            for (LdmUri a : gp.getChildren()) {
-                if (KP_URI.equals(a)) {
-                    gp.addChild(KP_URI_SIGN);
-                    gp.addChild(LdmUris.REDWOLF_FE_SOFTVER_POSITIVE);
-                    return;
-                }
+            if (g instanceof LdmValueGroup && containsKP((LdmValueGroup) g)) {
+                LdmValueGroup gp = (LdmValueGroup) g;
+                gp.addChild(KP_URI_SIGN);
+                gp.addChild(LdmUris.REDWOLF_FE_SOFTVER_POSITIVE);
+                return;
             }
         }
     }
+
+    private static boolean containsKP(LdmValueGroup gp) {
+        for (LdmUri a : gp.getChildren()) {
+            if (KP_URI.equals(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
